When more medal banks are handed to the medal card list than the configured maximum, the extra ones simply never appear. Nothing records that this happened, so a screen showing fewer medals than the user owns gives no clue why. A warning should be logged when medals are cut off, saying how many there are and how many are hidden. It must not flood the log while the list redraws.

The adapter caps its row count in getCount. It takes the raw size from super.getCount(). If MAX_COUNT is less than or equal to that size, it returns MAX_COUNT. Otherwise it returns one more than the size, to make room for the add cell. Five medals against a max of 5 is the expected full state: five rows and no add cell. With seven medals, getCount also returns 5, so positions 0 to 4 are drawn and the medals at indexes 5 and 6 are dropped. Nothing in the adapter logs this or otherwise marks it, so someone looking at a short list cannot tell whether data is missing upstream or being trimmed here.

The cap itself is intended, and the existing comment describes it, so I leave the returned values alone. The five-or-more branch still returns MAX_COUNT and the other branch still returns count + 1. I only want the adapter to report when the cap actually discards data, which is the strict case MAX_COUNT < count. Reaching exactly the maximum stays silent.

The obvious spot is getCount, because that is where the truncation happens. The catch is that ListView and GridView call getCount many times per layout pass, and again on every scroll. A plain Log.w there would spam the log. I keep an instance field holding the last count I warned about. The warning fires only when the overflowing count differs from that value. The field goes back to 0 whenever the count is within the limit, so an overflow that is fixed and then comes back is reported again. I also considered overriding notifyDataSetChanged and checking there. However, the list in MedalFragment is passed straight into the constructor, and the first layout never goes through notifyDataSetChanged, so that approach would miss the most likely case. Checking inside getCount covers every path.

For logging I use android.util.Log with a TAG taken from the class's simple name, which needs one new import. The message carries the raw count, MAX_COUNT and their difference, so a single line explains what was hidden. No other behaviour changes. getView, the listeners and the remaining-count calculation for the add cell are untouched, and callers get the same counts as today. The comment in getCount stays accurate. I extend it to say that medals beyond the max are not shown and a warning is logged.

Some examples, with a max of 5. Three medals: getCount returns 4 as before and nothing is logged. Seven medals: getCount still returns 5, and the first call now logs "Medal count 7 exceeds max 5; 2 medal(s) will not be shown". Later calls with seven medals stay quiet. If the list grows to eight, a new warning reports three hidden. A test should check that the returned counts are unchanged for 3, 5 and 7 medals. It should also check that only one warning is emitted across repeated getCount calls at the same overflowing size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,14 @@
 
     // 最大表示数
     private static final int MAX_COUNT = PlatoApplication.getContext().getResources().getInteger(R.integer.medal_cad_max_count);
+
+    private static final String TAG = MedalCardAdapter.class.getSimpleName();
+
+    /**
+     * 最後に警告を出したメダル数. 最大数以内なら0.
+     * getCount is called on every layout pass, so this keeps the overflow warning from repeating.
+     */
+    private int lastWarnedMedalCount = 0;
 
     /**
      * May be null, in which case both click handlers do nothing.
@@ -111,8 +120,18 @@
     @Override
     public int getCount() {
         // With a max of 5, 3 medals give 4 rows, the last being the add cell. Five or more medals
-        // give 5 rows and no add cell, because no position reaches the raw count.
+        // give 5 rows and no add cell, because no position reaches the raw count. Medals beyond
+        // the max are not shown, and a warning is logged once for each overflowing count.
         int count = super.getCount();
+        if (MAX_COUNT < count) {
+            if (count != lastWarnedMedalCount) {
+                Log.w(TAG, "Medal count " + count + " exceeds max " + MAX_COUNT
+                        + "; " + (count - MAX_COUNT) + " medal(s) will not be shown");
+                lastWarnedMedalCount = count;
+            }
+        } else {
+            lastWarnedMedalCount = 0;
+        }
         if (MAX_COUNT <= count) {
             return MAX_COUNT;
         }
